Setting up a recurring payment can announce more than one result for a single request. Every value the flow emits becomes a fresh ContentEvent on initAuthResultEvent, so an observer that handles each event once may still start payment authentication again. One setup request should announce only its first result. Later results of the same request should be ignored, while a new request must still announce its own.

PaymentInitCollector wraps every PaymentInitAuthResult it receives in a new ContentEvent and assigns it to initAuthResultEvent. The comment there says this lets observers consume a result once, but that protection belongs to one ContentEvent instance. If the flow emits twice during one setUpRecurring call, the second emission creates a second, unconsumed event. An observer probably reacts to this event by starting the authentication step, and doing that twice for one recurring setup is wrong. Nothing at the collect call or in the collector limits the number of emissions, so correctness depends entirely on the upstream flow emitting a single value.

I want the collector to enforce the rule itself. It can keep a private boolean, resultPosted, which starts as false. The first emission sets it to true and posts the event, and any later emission returns early. A plain property is enough, because a flow delivers its emissions to a collector sequentially. The state also has the right lifetime: setUpRecurring passes a newly constructed PaymentInitCollector to collect, so the flag covers exactly one request. A flag on the view model would need resetting between requests, and a flag on the SetUpRecurringPayment object would be shared by all view models.

The obvious alternative is to put take(1) before collect. It gives the same events, but it also cancels the upstream flow as soon as the first result arrives. Any work that the wrapped flow does after emitting, including reporting a late error to RecurringSetupErrorHandler, would then probably be cut short. I only want to suppress duplicate events, so collecting to the end and ignoring extra values is the narrower change. Comparing results and skipping equal ones would not be enough, because two different results for one request would still raise two events.

Suppose one call's flow emits result A and then result B. Today initAuthResultEvent is assigned ContentEvent(A) and then ContentEvent(B), so an observer can act on both. With the flag, A is posted, resultPosted becomes true, and B is dropped, which leaves ContentEvent(A) as the only event. If a flow emits only A, the outcome is the same as today, and if it emits nothing, no event is posted in either case. Keeping the first result rather than the last is deliberate, because an observer may already have acted on A when B arrives.

The descriptions that promise an event for each result have to change too, and the collect call deserves a comment on why the collector must not be reused. A test should feed two different results through one call and expect a single event that carries the first. A second test should make two successive calls on the same view model and expect one event from each, which pins the flag to the request. A single-result flow should also be checked to post its result as before.

@@ -13,7 +13,8 @@
  * Coroutine body for `ManagePaymentViewModel.setUpRecurring`. It
  * pipes `paymentRepository.initAuth(PaymentInitAuthRequest(referenceId, "INFINITY",
  * "RECURRING_SETUP"))` through `handleErrorAndEmptyBody`,
- * posts each result as a [ContentEvent] on success, and on error either
+ * posts the first result as a [ContentEvent] on success, ignores any later
+ * result of the same call, and on error either
  * signals that 3DS is not supported or posts the error message.
  */
 internal object SetUpRecurringPayment {
@@ -29,7 +30,9 @@
                 ),
             ),
             RecurringSetupErrorHandler(this),
-        ).collect(PaymentInitCollector(this))
+        )
+            // The collector remembers whether it has posted, so every call needs its own.
+            .collect(PaymentInitCollector(this))
     }
 
     /**
@@ -55,15 +58,25 @@
     }
 
     /**
-     * Flow collector for `setUpRecurring`. On every emission posts
-     * a [ContentEvent] of the [PaymentInitAuthResult] to
-     * [ManagePaymentViewModel.initAuthResultEvent].
+     * Flow collector for `setUpRecurring`. Posts a [ContentEvent] of the
+     * first [PaymentInitAuthResult] to
+     * [ManagePaymentViewModel.initAuthResultEvent] and ignores every later
+     * emission, because one setup request must raise the event at most once.
+     *
+     * An instance serves a single call and must not be reused.
      */
     private class PaymentInitCollector(
         private val viewModel: ManagePaymentViewModel,
     ) : FlowCollector<PaymentInitAuthResult> {
+        // A flow emits sequentially, so a plain property is enough here.
+        private var resultPosted = false
+
         override suspend fun emit(result: PaymentInitAuthResult) {
-            // Each result is wrapped in a new ContentEvent so observers can consume it once.
+            // A second ContentEvent would count as unconsumed and be handled again.
+            if (resultPosted) return
+            resultPosted = true
+
+            // The result is wrapped in a ContentEvent so observers can consume it once.
             viewModel.initAuthResultEvent.value = ContentEvent(result)
         }
     }
